Flipping the logo on the search screen switches the platform, but content from the platform just left can stay on screen or come back. Suggestions for text already in the field are never refreshed. The guide, history and recommendations stay up until new replies arrive, and a slow reply for the old platform can overwrite the new one's words. A user can then tap a word that belongs to one platform and search the other. After a flip, the screen should only ever show guide, history, recommendations and suggestions for the platform now selected, however late replies arrive.

The platform is a mutable field, and every list on this screen depends on it. The requests for history, recommendations and suggestions all pass the current value when they go out, but their replies are applied without checking that the value is still the same. Flipping the logo changes the field while requests may still be out, so the lists and the logo can disagree.

History is the clearest case. Say the screen is on platform 0 with a history request out, and the user flips. The flip calls `initKeywords()`, which asks again for platform 1. If the reply for 1 arrives first with an empty list, the history panel is hidden. If the reply for 0 then arrives with one word, "shoes", the present lines make the panel visible and fill it with "shoes" under the platform 1 logo. Recommendations go through the same motions in the second request.

Suggestions have the same race and a plainer fault as well. The reply is compared with the text in the field, which handles typing "a" and then "ab", but a flip leaves the text alone. With "ab" typed on platform 0, a reply for 0 that lands after the flip still passes the check. Even with no request out, the flip calls only `searchGuide()` and `initKeywords()`, so suggestions already listed for 0 stay there until the user edits the text.

The guide behaves differently. Its reply reads the platform when it arrives, so a late reply does not bind a guide on platform 1. The trouble is that clearing it depends on a useful reply: the null check returns before the branch that clears. After a flip from 0 to 1, the old guide stays until the answer comes, and a null result or null data leaves it there for good.

For the three word lists I want to remember the platform each request was made for and compare it with the field when the reply arrives. A local `asked` captured by the lambda is enough. With the history example, the late reply has `asked` equal to 0 while `platform` is 1, so it returns before touching the panel. The reply for 1 has matching values and hides the panel as it does today.

A counter that grows with every request would also catch stale replies, and it would be stricter. I don't think it is needed here. If the user flips from 0 to 1 and back to 0, the first reply for 0 is still about the platform on screen, so accepting it does no harm to what I am fixing, and the reply for 1 is dropped. The existing suggestion check already compares the request with the present state in this way, so adding the platform to that condition follows the style of the code. Cancelling the old subscriptions would mean holding on to several of them as fields, which is more state for the same result.

Dropping late replies is only half of it. Between the flip and the first new reply, the old words would still be on screen, and if that request fails they would remain. So the flip should take them down at once: hide the history and recommendation panels and clear the suggestion adapter before asking for anything. The reply handlers already show a panel again when its list has content, so nothing else has to know about the hiding. The cost is a short gap where the panels are absent, which I prefer to words that belong elsewhere.

I keep that hiding in a small method called only from the flip, and not at the top of `initKeywords()`. Reloading on the same platform has no wrong words to remove, and hiding there would make the panels blink on every reload for no gain. `initKeywords()` therefore still leaves the panels alone until a reply comes.

For suggestions, the flip then passes the field's present text to `searchSuggest()`. With "ab" in the field, the list empties and fills with the new platform's answers. With an empty field, that method only clears the adapter and sends nothing, so the flip needs no condition of its own. The extra cost is one suggestion request per flip when there is text, which is exactly the refresh that is missing.

For the guide, platform 1 never shows one, so `searchGuide()` can clear it straight away and return. That means the guide request is no longer sent on platform 1. Its reply could only clear the guide there, so the user loses nothing, though the server sees fewer of those calls. On platform 0 the request goes out as before, and the reply still needs the platform check in case the user flips to 1 while it is out. A null result on platform 0 keeps leaving the bound guide as it is.

The screen can open on either platform: the router starts it with 1 when the mall is "jd" and 0 otherwise. So the flip has to work in both directions, and nothing in the new checks assumes that 0 comes first. The request arguments keep their order and values, since `asked` equals `platform` at the moment each call is made. The comments on suggestions, the guide, the keyword panels and the class itself need to mention the platform, because they describe the old rules.

A test should hold replies back and release them in a chosen order. It should pin that a history or recommendation reply for 0 changes nothing after a flip to 1, while the reply for 1 is applied; that "ab" in the field triggers a new suggestion request with the new platform and that the old answer is ignored; and that a flip to 1 removes the guide without any reply. A flip away and back should end with platform 0 content, and typing "a" then "ab" without a flip should still drop the answer for "a".

@@ -4,8 +4,9 @@
  * text, server suggestions fill a dropdown list; while it is empty, the history and recommended
  * tag panels show instead. Tapping a suggestion or tag, the search button or the keyboard's search
  * action all fill the field and go through search(), which picks the keyword, saves it and opens
- * the platform's result page. Flipping the logo switches the platform and reloads the guide,
- * history and recommendations for it.
+ * the platform's result page. Flipping the logo switches the platform, takes down what was shown
+ * for the old one and loads the guide, history, recommendations and suggestions that belong to
+ * the new one; a late reply meant for the other platform is dropped.
  */
 package com.gallelix.supertao.ui;
 
@@ -208,15 +209,19 @@
     }
 
     private void searchGuide() {
-        // The guide is bound only for platform 0 and cleared for 1; a null result leaves whatever
-        // is bound unchanged.
+        // Only platform 0 shows the guide, so for 1 it is cleared at once without asking the
+        // server.
+        if (platform != 0) {
+            binding.setSearchGuideItem(null);
+            return;
+        }
         API.main().searchGuide().compose(transform()).subscribe(result -> {
-            if (result == null || result.data == null) return;
-            if (platform == 0) {
-                binding.setSearchGuideItem(result.data);
-            } else {
-                binding.setSearchGuideItem(null);
-            }
+            // The logo may have been flipped while the request was out. A null result leaves
+            // whatever is bound unchanged.
+            if (platform != 0 || result == null || result.data == null) {
+                return;
+            }
+            binding.setSearchGuideItem(result.data);
         });
     }
 
@@ -230,12 +235,15 @@
         if (TextUtils.isEmpty(keyword)) {
             mSearchAdapter.clear();
         } else {
-            // A response for the current text replaces the whole suggestion list.
-            API.main().searchSuggest(keyword, platform, PAGE_TYPE).compose(transform()).subscribe(suggest -> {
+            // The platform this request is for; the field may have changed when the reply comes.
+            final int asked = platform;
+            // A response for the current text and platform replaces the whole suggestion list.
+            API.main().searchSuggest(keyword, asked, PAGE_TYPE).compose(transform()).subscribe(suggest -> {
                 // Replies can arrive after the text has changed, so one whose keyword no longer
                 // matches the field is dropped: typing "a" then "ab" fires two requests, and if
-                // the reply for "a" arrives last it is ignored.
-                if (!keyword.equals(binding.txtKeyword.getText().toString())) {
+                // the reply for "a" arrives last it is ignored. A flip keeps the text, so the
+                // platform is compared as well.
+                if (asked != platform || !keyword.equals(binding.txtKeyword.getText().toString())) {
                     return;
                 }
                 mSearchAdapter.clear();
@@ -293,10 +301,15 @@
 
     /**
      * Two independent requests whose replies can arrive in either order; each panel is hidden when
-     * its list is null or empty.
+     * its list is null or empty. A reply for a platform that is no longer selected is dropped, so
+     * it cannot overwrite the words of the current one.
      */
     private void initKeywords() {
-        API.main().searchHistroy(platform, PAGE_TYPE).compose(transform()).subscribe(result -> {
+        final int asked = platform;
+        API.main().searchHistroy(asked, PAGE_TYPE).compose(transform()).subscribe(result -> {
+            if (asked != platform) {
+                return;
+            }
             if (result.data == null || result.data.isEmpty()) {
                 binding.historyLayout.setVisibility(View.GONE);
             } else {
@@ -306,7 +319,10 @@
                 binding.tags.setTag(keyWrods);
             }
         });
-        API.main().searchRecommend(platform, PAGE_TYPE).compose(transform()).subscribe(result -> {
+        API.main().searchRecommend(asked, PAGE_TYPE).compose(transform()).subscribe(result -> {
+            if (asked != platform) {
+                return;
+            }
             if (result.data == null || result.data.isEmpty()) {
                 binding.llRecommend.setVisibility(View.GONE);
             } else {
@@ -357,8 +373,23 @@
             platform = 0;
             binding.iconSearchLogo.setBackgroundResource(R.mipmap.icon_search_tb);
         }
+        hidePlatformWords();
         searchGuide();
         initKeywords();
+        // The field keeps its text across a flip, so the text watcher does not run and the
+        // suggestions have to be asked for again here.
+        searchSuggest(binding.txtKeyword.getText().toString());
+    }
+
+    /**
+     * Takes down the history, recommendations and suggestions of the platform just left, so none
+     * of them can be tapped before the replies for the new platform arrive. The replies show the
+     * panels again.
+     */
+    private void hidePlatformWords() {
+        binding.historyLayout.setVisibility(View.GONE);
+        binding.llRecommend.setVisibility(View.GONE);
+        mSearchAdapter.clear();
     }
 
     @Override
